AdEventReport.report() is meant to send each method name only once per shared method list. Today it records the name as reported before it builds and sends anything. If building or handing over the report throws, the exception is swallowed but the name stays recorded. That event is then lost, and every later attempt for it is suppressed. The check and the record are also two separate steps on a list that clones share, so two callbacks arriving together can both report the same method. A failed report should leave the method free to be retried, and concurrent calls should produce at most one report.

The current `report()` deduplicates through `methodNameList`. It asks `methodNameList.contains(methodName)` and, if the name is absent, immediately calls `methodNameList.add(methodName)`. Only after that does it build an `AdReportBean`, fill it field by field and call `UrlChecker.getRemoteApi().report(report)`. The whole block sits inside one `try` whose `catch (Exception e)` only prints the stack trace. If the name is already in the list, the `else` branch does nothing that matters.

The first weakness is ordering. The name counts as "reported" before anything is sent. Suppose the list is empty, `methodName` is "onAdShow", and something in the sending path throws, such as obtaining the remote API or the call itself. The list then holds ["onAdShow"], nothing has gone out, and the exception is printed and forgotten. The next `report()` for "onAdShow" finds the name, takes the `else` branch and stays silent. That event is never delivered for this list. The comment says "reported only once", but in practice it is "attempted only once".

The second weakness is the shared list. `clone()` passes `methodNameList` into the copy through `methodList(methodNameList)`, so the original and every clone use the same `ArrayList`. Ad SDK callbacks for one request can arrive on different threads. The adapters probably hold one event per request and clone or reuse it in those callbacks. With a plain `ArrayList` and a separate check and add, two threads can both see `contains` return false, both add, and both send. Concurrent `add` calls on an `ArrayList` are not safe either. In that case the "only once" promise fails the other way.

Both problems live in `report()`, and the fix belongs there. The name should be claimed and recorded in one atomic step. The claim should only become permanent once the bean has been handed to `report(...)` without an exception. If anything fails after the claim, the name is taken back out of the list so that a later call can try again.

For atomicity I synchronize on the list object itself rather than on `this`. Locking the event instance would not help, because the clones are different instances that share the list. The list is the one object they all have in common. Locking it also behaves correctly if a caller ever passes a `Collections.synchronizedList` through `methodList(...)`, since such a wrapper uses itself as its mutex. I don't swap the constructor's `ArrayList` for a synchronized or concurrent collection. `methodList(List)` accepts any list from outside, so the guarantee would disappear as soon as a caller supplied its own. Locking at the point of use covers whatever list is in place.

I put the claim and the release into two small private static helpers that take the list and the name explicitly. At the start of `report()` I read `methodNameList` and `methodName` into locals, and I use those same values for the claim, the release and the bean's method name. That matters because the builder setters mutate the instance. If `methodList(...)` or `methodName(...)` were called again between the claim and the rollback, releasing through the fields could remove a name from a different list, or remove the wrong name. With the locals, the rollback undoes exactly what the claim did.

Building the bean moves into a private `buildReportBean(String)` that copies the same fields in the same order, with the same `JsonUtil.isEmpty` default for `paramValue` and the same `TextUtils.isEmpty` guards for `ecpm` and `requestId`. This keeps `report()` readable as claim, build, send, confirm or roll back. The payload sent to the server does not change: it has the same setters and the same values. `loadSecond`, `collectInfo` and `playAgain` are still set after the request id, as before. The tracing helpers (`markStep`, `traceCall`, `adjustValue`) stay at their positions relative to the work they surround. The `traceCall` that marked the already-reported branch now sits where `claimMethod` returns false.

The rollback is driven by a `pending` flag. It becomes true right after a successful claim and false right after `getRemoteApi().report(report)` returns. The `catch` releases the name only while `pending` is true. A failure before the claim therefore releases nothing, because nothing was claimed. A failure after the hand-off also releases nothing, because the report went out. Without the flag, an exception thrown after sending would remove the name and allow a duplicate on the next call.

Some edge cases stay as they are. If `methodNameList` is null, for example because someone called `methodList(null)`, then `synchronized (reportedList)` throws a `NullPointerException` inside the `try`. It is caught and printed exactly as `contains` on a null list was before, and `pending` is still false, so no release is attempted. A null `methodName` also behaves as before, because `ArrayList.contains(null)`, `add(null)` and `remove(null)` are all well defined. The release calls `List.remove(Object)`, which removes the single entry the claim added. The claim guarantees there is only one.

This approach retries only in the sense that a later `report()` call is allowed through. It does not queue anything or retry in the background. I think that is the right scope for this class, which only builds and sends the event. Callers already call `report()` at each SDK callback. If a bean fails to build for a deterministic reason, the next call fails the same way and releases again, which costs nothing beyond the printed trace.

Callers see no API change. `report()` is still `public void`, and every builder method keeps its signature and return value. `create(AdRequest, int, AdInfo)` used by the adapters is untouched, as are `clone()` and the getters the reward video adapter reads (`getPlatform`, `getType`). The one observable difference is the intended one: after a failed send, the same method name can be reported again, and simultaneous calls on a shared list give one report instead of two.

Here is a concrete example with two threads. Thread A and thread B both call `report()` with "onAdClick" on clones that share an empty list. With the present lines, both can pass `contains`, both `add`, and the list can end up as ["onAdClick", "onAdClick"] with two reports sent. With the new lines, one thread enters the synchronized claim, adds the name and returns true. The other then sees the name and returns false, so the list holds ["onAdClick"] and one report is sent. In the failure example from above, the list ends up empty again instead of ["onAdShow"], and the next callback sends the event.

A test should pin down four things. First, a sender that throws once leaves the name out of the list, and a second `report()` call goes through. Second, a successful call followed by a second call sends only once. Third, two threads reporting the same name on a shared list send exactly once. Fourth, calling `methodName(...)` with a different value between claim and failure does not disturb the rollback.

@@ -139,49 +139,80 @@
         return this;
     }
 
-    // Each method name is reported only once for the shared method list
+    // Each method name is reported only once for the shared method list.
+    // The name is claimed atomically on the shared list before sending and is
+    // released again if the report could not be handed over, so a later call
+    // for the same method can retry instead of being suppressed forever.
     public void report() {
+        List<String> reportedList = methodNameList;
+        String reportedName = methodName;
+        boolean pending = false;
         try {
-            if (!methodNameList.contains(methodName)) {
-                methodNameList.add(methodName);
-                markStep(5000385230987688800L, false);
-
-                AdReportBean report = new AdReportBean();
-                report.setCodeId(codeId);
-                report.setActionId(actionId);
-                report.setTaskId(taskId);
-                report.setClassName(className);
-                markStep(-2606625695910196107L, false);
-                report.setMethodName(methodName);
-                report.setParamValue(JsonUtil.isEmpty(paramValue) ? "" : paramValue);
-                report.setReturnValue(returnValue);
-                report.setCode(code);
-                traceCall(0.76446384F, -2960949394445681828L, "", 0.74790496F);
-                report.setPlatform(platform);
-                report.setExtValue(extValue);
-                report.setSource(source);
-                if (!TextUtils.isEmpty(ecpm)) {
-                    traceCall(0.3662811F, -8916120417198034116L, "", 0.11063695F);
-                    report.setEcpm(ecpm);
-                }
-
-                if (!TextUtils.isEmpty(requestId)) {
-                    report.setRequestId(requestId);
-                }
-
-                markStep(5920570463237145334L, false);
-                report.setLoadSecond(loadSecond);
-                report.setCollectInfo(collectInfo);
-                report.setPlayAgain(playAgain);
-                UrlChecker.getRemoteApi().report(report);
-                adjustValue("", 0.3666346F, "");
-            } else {
+            if (!claimMethod(reportedList, reportedName)) {
                 traceCall(0.0623644F, 8047370348946683217L, "", 0.6218133F);
+                return;
             }
+            pending = true;
+            markStep(5000385230987688800L, false);
+
+            AdReportBean report = buildReportBean(reportedName);
+            UrlChecker.getRemoteApi().report(report);
+            pending = false;
+            adjustValue("", 0.3666346F, "");
         } catch (Exception e) {
+            if (pending) {
+                releaseMethod(reportedList, reportedName);
+            }
             e.printStackTrace();
         }
 
+    }
+
+    private static boolean claimMethod(List<String> reportedList, String name) {
+        synchronized (reportedList) {
+            if (reportedList.contains(name)) {
+                return false;
+            }
+            reportedList.add(name);
+            return true;
+        }
+    }
+
+    private static void releaseMethod(List<String> reportedList, String name) {
+        synchronized (reportedList) {
+            reportedList.remove(name);
+        }
+    }
+
+    private AdReportBean buildReportBean(String reportedName) {
+        AdReportBean report = new AdReportBean();
+        report.setCodeId(codeId);
+        report.setActionId(actionId);
+        report.setTaskId(taskId);
+        report.setClassName(className);
+        markStep(-2606625695910196107L, false);
+        report.setMethodName(reportedName);
+        report.setParamValue(JsonUtil.isEmpty(paramValue) ? "" : paramValue);
+        report.setReturnValue(returnValue);
+        report.setCode(code);
+        traceCall(0.76446384F, -2960949394445681828L, "", 0.74790496F);
+        report.setPlatform(platform);
+        report.setExtValue(extValue);
+        report.setSource(source);
+        if (!TextUtils.isEmpty(ecpm)) {
+            traceCall(0.3662811F, -8916120417198034116L, "", 0.11063695F);
+            report.setEcpm(ecpm);
+        }
+
+        if (!TextUtils.isEmpty(requestId)) {
+            report.setRequestId(requestId);
+        }
+
+        markStep(5920570463237145334L, false);
+        report.setLoadSecond(loadSecond);
+        report.setCollectInfo(collectInfo);
+        report.setPlayAgain(playAgain);
+        return report;
     }
 
     public long getBeginTime() {
